When two integers meet under the same key, the combiner can only keep the first and silently drop the second, so 3 and 7 always give 3. Callers who need the later value, the smaller, the larger or the total must write their own operator.

Let them choose one of these results when they construct the combiner. For smaller, larger and total, a null on one side should give the other value. A total that does not fit an int should fail with an ArithmeticException instead of wrapping. Every combiner constructed with a kind number must behave as it does today.

The integer kind, number 11, casts both arguments to Integer and then returns the first. The second value is checked for its type and otherwise ignored. That is a fair default for duplicate keys, but it is the only behaviour on offer, and the sole constructor takes nothing but the kind number, so a caller has no way to ask for anything else.

This stands out next to the kind right after it. Merging multisets adds every occurrence, so no information is lost there, while merging integers throws one operand away. If the integers are quantities or positions, a caller probably wants a total, a minimum or a maximum at least as often as the first one seen. I want the rule to be a choice made at construction, just as the kind is.

The obvious route is to hand out more kind numbers, one per rule. I reject it because the switch ends in a default that treats its arguments as ImmutableTable builders. Any number without a case of its own already means something there, so claiming one would change what an existing number does. A bare number also says little at the call site, where the difference between smallest and largest ought to be readable.

A constructor taking both a kind and a rule is the next candidate, but it permits combinations that mean nothing, such as a rule for a list builder. So I add a constructor that takes only the rule, as a nested enum called IntegerMerge, and sets kind to 11 itself. The field kind is public, and anyone reading it on such an instance still gets a truthful answer. The existing constructor keeps its signature and sets the rule to FIRST. An int argument and an enum argument cannot be confused, so overload resolution stays clear.

With 3 and 7, the present lines give 3. Under the new lines, new BuilderCombiner(11) still gives 3, and so does the rule FIRST. LAST gives 7, SMALLEST gives 3, LARGEST gives 7 and SUM gives 10. GruppenAngebotListe constructs the combiner with 11 next to a mapping function, so it stays on the first-value path and needs no change.

Null needs a decision. Today null and 7 give null, because the first argument is returned whatever it is, and FIRST has to preserve that. LAST mirrors it and returns the second argument even when that is null, so 3 and null give null. The other three rules have to unbox or compare, and a null there would end in a NullPointerException. Treating a missing value as absent is more useful: LARGEST on null and 7 gives 7, SUM on 3 and null gives 3, and two nulls give null. Map collectors probably never pass null values to a merge operator, but the class is a plain BinaryOperator, and the comment on this kind already says that null is acceptable for the second argument.

Overflow matters only for SUM. Integer.MAX_VALUE and 1 give Integer.MAX_VALUE today, since nothing is added. Ordinary addition would turn that pair into a large negative number, which is a worse silent loss than the one I am trying to remove. Math.addExact throws ArithmeticException instead, and I state that on the enum constant so that whoever picks the rule knows it. The result type remains Integer, because widening to long would break anyone who expects integers back.

The casts stay in the switch branch, first argument and then second, so an argument of the wrong type raises ClassCastException exactly as before, whichever rule is set. The merging itself moves to a small private method, which keeps the branch as short as its neighbours. A null rule is rejected in the constructor, because otherwise it would surface only when two values first collide, far from the mistake. Two comments also have to follow: the class description calls the integer handling left-biased without exception, and the note on this kind says that only the first value survives.

A test should pin 3 and 7 under all five rules, and under the plain number 11 as well, so that the default cannot drift. It should cover null on each side for FIRST and LAST, where null can be the result, and for the other three, where the present value wins. Integer.MAX_VALUE with 1 under SUM should throw, and a String as the second argument should still raise ClassCastException even under FIRST. Equal values deserve one case too: 5 and 5 give 5 under SMALLEST and LARGEST but 10 under SUM.

@@ -4,7 +4,7 @@
  * kinds, the second builder is built into an immutable collection. That collection's contents are
  * added to the first builder, which is returned, so the left argument is modified and becomes the
  * result. The remaining kinds handle integers, multisets and Jackson array nodes the same
- * left-biased way.
+ * left-biased way, unless another rule for integers is chosen at construction.
  */
 package unnamed;
 
@@ -25,13 +25,34 @@
 
 import io.opentelemetry.sdk.autoconfigure.spi.internal.DefaultConfigProperties;
 
+import java.util.Objects;
 import java.util.function.BinaryOperator;
 
 public final class BuilderCombiner implements BinaryOperator {
+    /** The rule by which the integer kind turns two values into one. */
+    public enum IntegerMerge {
+        /** Keeps the first value, even when it is null. */
+        FIRST,
+        /** Keeps the second value, even when it is null. */
+        LAST,
+        SMALLEST,
+        LARGEST,
+        /** Adds both values, with an ArithmeticException when the total does not fit an int. */
+        SUM
+    }
+
     public final int kind;
+    private final IntegerMerge integerMerge;
 
     public BuilderCombiner(int kind) {
         this.kind = kind;
+        this.integerMerge = IntegerMerge.FIRST;
+    }
+
+    /** Combines integers by the given rule, so the kind is always 11. */
+    public BuilderCombiner(IntegerMerge integerMerge) {
+        this.kind = 11;
+        this.integerMerge = Objects.requireNonNull(integerMerge);
     }
 
     @Override
@@ -64,14 +85,10 @@
             case 10:
                 // library branch (io.opentelemetry.sdk.autoconfigure.spi.internal.DefaultConfigProperties): calls a non-public member of the library, which the app never reaches
                 throw new UnsupportedOperationException("unreachable: library case");
-            // Only the first value survives, so combining 3 with 7 yields 3. The second argument
-            // is still cast and must be an Integer or null.
-            case 11: {
-                // keeps the first value
-                Integer first = (Integer) obj;
-                Integer second = (Integer) obj2;
-                return first;
-            }
+            // Unless another rule was chosen, only the first value survives, so combining 3 with 7
+            // yields 3. Both arguments are always cast and must be an Integer or null.
+            case 11:
+                return mergeIntegers((Integer) obj, (Integer) obj2);
             // Adds every occurrence of the second multiset to the first and returns the first, so
             // counts add up: a×2 merged with a×1 gives a×3.
             case 12:
@@ -83,4 +100,25 @@
                 return ((ImmutableTable.Builder) obj).putAll(((ImmutableTable.Builder) obj2).build());
         }
     }
+
+    private Integer mergeIntegers(Integer first, Integer second) {
+        if (this.integerMerge == IntegerMerge.FIRST) {
+            return first;
+        }
+        if (this.integerMerge == IntegerMerge.LAST) {
+            return second;
+        }
+        // The other rules need two values, so a null leaves the opposite side as the result.
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        switch (this.integerMerge) {
+            case SMALLEST:
+                return first.compareTo(second) <= 0 ? first : second;
+            case LARGEST:
+                return first.compareTo(second) >= 0 ? first : second;
+            default:
+                return Math.addExact(first, second);
+        }
+    }
 }
